When the app asks for a permission that the user has refused before, it first shows an explanation dialog. That dialog has only an OK button. If the user leaves it with the back key or by touching outside it, no request is sent and the screen never receives a permission result. A screen waiting to start a scan, for example, is left with no answer at all.

The dialog should also offer a way to decline. Declining, or leaving the dialog in any other way, should reach the activity as an ordinary denied result for the same request id.

`requestPermission` has two paths. When `ActivityCompat.shouldShowRequestPermissionRationale` returns false, it calls `ActivityCompat.requestPermissions` straight away. The system then always delivers a result to the activity for `requestId`. When the rationale is wanted, the method builds an `AlertDialog`. It sets a title, the caller's message and a single positive button whose click sends the same request, then shows the dialog and returns true. The comment above the builder already admits the gap: only OK sends a request, so a dismissed dialog sends nothing and the caller gets no result.

This is more than a cosmetic issue. The callers use this for location access before a BLE scan and for similar flows on the readers list. Those screens probably start or refuse their work from the activity's `onRequestPermissionsResult`. If the dialog is cancelled, that method is never called for this request. The screen stays in whatever waiting state it entered, and nothing tells it the user said no. The user also has no visible way to decline, because the only button agrees.

The fix is to give the dialog an explicit Cancel button. Every way of leaving the dialog without OK should then end in a denied result delivered to the activity. Then both paths of `requestPermission` end in exactly one result for `requestId`, and callers need only one place to handle refusal.

The code suggests one other approach: send the system request from the cancel paths too. That would show the system prompt right after the user backed out of our explanation, which is the opposite of what the user asked for. I would rather report the refusal directly. I will also not add a new callback parameter or a second overload. The callers already handle results through the activity, and adding a parallel channel would mean changing every call site. Delivering through the existing activity callback keeps the call sites as they are.

To deliver the result I use `ActivityCompat.OnRequestPermissionsResultCallback`. That is the interface the support library uses to route permission results, and the file already depends on `ActivityCompat`. A small private helper, `reportDenied`, checks whether the activity implements it. If so, it calls `onRequestPermissionsResult` with `requestId`, a one-element array holding `permission`, and a one-element array holding `PackageManager.PERMISSION_DENIED`. The activities here are probably support-library `FragmentActivity` subclasses, which implement that interface, so in practice the result will arrive. If some plain `Activity` were passed, the helper does nothing, which matches today's behaviour for cancellation. I avoid calling `Activity.onRequestPermissionsResult` directly, because that needs an API level check and the interface already covers the case.

There are three ways to leave the dialog without OK: the new negative button, the back key, and a touch outside the dialog. A button click dismisses the dialog but does not cancel it. The back key and an outside touch cancel it. So I need two hooks. `setNegativeButton` takes `android.R.string.cancel`, which is a platform string, so no new app resource is needed. `setOnCancelListener` covers the other two cases. Each hook calls `reportDenied` once. A click on OK or Cancel dismisses without firing the cancel listener, so no path produces two results. OK still only sends the system request, and the system's own answer is the single result for that path. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

Here is one example. Say `ReadersScanAndChooseFragment` asks for `ACCESS_COARSE_LOCATION` after an earlier refusal, so the rationale is shown, and the user presses back. Today nothing happens: no request is sent and the activity's `onRequestPermissionsResult` is not called. With the new lines the activity receives `onRequestPermissionsResult(requestId, {ACCESS_COARSE_LOCATION}, {PERMISSION_DENIED})`, exactly as if the user had refused the system prompt. If the user presses OK instead, the behaviour is the same as today in both versions: the system prompt appears and its answer comes back as usual.

The return value does not change. The method still returns true whenever the explanation dialog is shown and false otherwise, so callers that branch on it keep working. The dialog is still shown from the same place, and the title and message resources are unchanged. The result for a cancelled dialog arrives synchronously on the UI thread, inside the dialog callback. The system result also arrives later on the UI thread, so handlers should not notice a difference. I will rewrite the comment above the builder, because its claim that the caller gets no result becomes false. The method's Javadoc will gain a short paragraph describing the Cancel button and the denied result, since callers now see a new result.

A test should pin down several things. Pressing Cancel produces exactly one `onRequestPermissionsResult` call with the original `requestId`, the single permission and `PERMISSION_DENIED`. Cancelling with back produces the same single call. Pressing OK produces no direct call from this method and leaves the request to the system. An activity that does not implement the callback interface does not crash when the dialog is cancelled. The path without a rationale needs no new test because it is untouched.

The offset helpers and `isNfcHceSupported` have nothing to do with this and stay as they are.

@@ -40,6 +40,11 @@
 
     /**
      * Request permission, showing an explanation first if the system asks for it.
+     * <p>
+     * The explanation dialog offers OK and Cancel. OK sends the request. Cancel, the back key
+     * or a touch outside the dialog send no request; instead the activity receives a denied
+     * result for {@code requestId} through
+     * {@link ActivityCompat.OnRequestPermissionsResultCallback}, if it implements it.
      *
      * @param activity     Activity instance.
      * @param permission   One of {@link android.Manifest}.permission fields to request.
@@ -54,8 +59,9 @@
                                             final int requestId) {
         // Should we show an explanation?
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            // The request is sent only from OK. The dialog has no other button, so dismissing it
-            // sends no request and the caller gets no permission result.
+            // The request is sent only from OK. Cancelling the dialog in any way sends no
+            // request, so a denied result is reported directly, and the caller is never left
+            // waiting for a permission result that will not come.
             AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
             alertBuilder.setTitle(R.string.permissionRequestExplanationTitle);
             alertBuilder.setMessage(messageResId);
@@ -65,6 +71,18 @@
                     ActivityCompat.requestPermissions(activity,
                             new String[]{permission},
                             requestId);
+                }
+            });
+            alertBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reportDenied(activity, permission, requestId);
+                }
+            });
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportDenied(activity, permission, requestId);
                 }
             });
             alertBuilder.show();
@@ -77,6 +95,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports the permission as denied to the activity, as if the system prompt had been refused.
+     * Used when the user leaves the explanation dialog without pressing OK, so no request is sent.
+     *
+     * @param activity   Activity instance.
+     * @param permission Permission that was not requested.
+     * @param requestId  Request id passed to {@link #requestPermission(Activity, String, int, int)}.
+     */
+    private static void reportDenied(Activity activity, String permission, int requestId) {
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                    requestId,
+                    new String[]{permission},
+                    new int[]{PackageManager.PERMISSION_DENIED});
+        }
     }
 
     /**
